Tapping a voice in the new-commodity list can act on the wrong row. Each row's click handler keeps the position it was bound with. When voices are inserted or removed above a row without that row being bound again, the handler still uses the old position. A tap can then preview a different voice, mark the wrong row as selected, clear a row that was never checked, or do nothing at all. A tap should always act on the voice that was actually tapped, wherever it sits in the list now.

The listener is built with three things: the adapter, the `Voice` bound to the row, and the row's `position` at bind time. `onClick` uses two of them in a mixed way. It decides between clearing and starting from `item.checked`, which belongs to the captured voice. Everything after that works from `position`. In the unchecked branch it checks `position` against `getVoices().size()` and fetches the voice at that index. It then passes `position` to `notifyItemChanged`, stores it in `selectedIndex` and uses it in the log line. The checked branch calls `clearSelection(position)` directly, outside the lock.

The weakness is that `position` is a snapshot. A recycler adapter usually does not rebind rows that only shift because of an insertion or removal elsewhere. So the number this listener holds can drift from where `item` really is. The code even admits the drift is possible, because it range-checks `position` before use. But a range check only catches the case where the index falls off the end. It does not catch the case where the index now points at a different voice.

Take the list [A, B, C], where B's row was bound with position 1. Suppose a voice X is inserted at index 0, so the list becomes [X, A, B, C]. If B's row is not rebound, tapping B passes the range check. The code then fetches A, sets A's `checked`, notifies row 1, records `selectedIndex` as 1 and starts a player on A's audio.

Now take the other direction. C's row was bound with position 2, and A is removed, leaving [B, C]. Tapping C gives 2 < 2, which is false, so the tap is silently ignored. If C was checked, `clearSelection(2)` runs with an index that is now out of range, and the row C really holds, index 1, stays marked.

The fix is to stop trusting `position` and locate `item` again at click time with `indexOf`. That index is then used everywhere `position` was used. In the first example, `indexOf(B)` returns 2, so B plays, row 2 is notified and `selectedIndex` becomes 2. In the second, `indexOf(C)` returns 1, so C plays, or is cleared if it was checked. If `indexOf` returns -1, the voice is no longer listed and the tap does nothing, just as an out-of-range position did before. `getVoices()` is probably a plain `List`, since the code already calls `size()` and `get()` on it and casts the result. Matching by `equals` with `indexOf` is what I want, because `item` is the very object that was bound.

I considered a cheaper variant: keep `position` and compare `get(position) == item`, falling back to `indexOf` only on a mismatch. That adds a branch without changing the outcome, because the lists here are short. A single lookup is clearer. I also considered asking the view holder for its current adapter position. That would mean reaching into a class this listener does not own and changing what the adapter hands over. The constructor signature and the public `position` field stay as they are, so the adapter's `new ToneItemClickListener(this, voice, position)` keeps compiling unchanged.

The checked branch needs the same lookup. Reading the list there outside the lock would race with the code that mutates selection under `synchronized (activity)`, so I move that lookup and the `clearSelection` call inside a lock on the same object. The comment that says clearing runs outside the lock then becomes false and has to change. The unchecked branch's comment mentions a "range check", which also no longer exists, and the class header says the item must be "in range". I update both to describe the lookup instead. The order of the other steps stays exactly as it is: the TTS status check, the playback-active toast, clearing the old selection before marking the new one, and building the `SxsPlayerController`.

A test should insert a voice ahead of a bound row and then tap that row. It should assert that the tapped voice is the one marked `checked`, that `selectedIndex` equals its new index, and that the player's source comes from that voice. A second case should remove a voice ahead of a checked row and assert that tapping it clears that row at its new index. A third should remove the tapped voice itself and assert that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Toggles preview playback of one voice in the commodity list. Clicking a checked item clears it.
- * Clicking any other item starts it only if the item is in range, ready, and nothing else is
+ * Clicking any other item starts it only if the item is still listed, ready, and nothing else is
  * playing: the previous selection is cleared, this one is marked, and a new player starts on its
- * audio.
+ * audio. Rows are addressed by the index the item holds at click time, not the bound position,
+ * which goes stale when voices are inserted or removed above it.
  */
 package app.listener;
 
@@ -32,18 +33,27 @@
     public final void onClick(View view) {
         NewCommodityActivity activity = owner.activity;
         if (item.checked) {
-            // For a checked item only clearSelection runs, and it runs outside the lock.
-            activity.clearSelection(position);
+            // For a checked item only clearSelection runs, on the row the item holds now. The
+            // lookup is locked like the one below so it sees the same list as other code.
+            synchronized (activity) {
+                int index = activity.commodity.getVoices().indexOf(item);
+                if (index >= 0) {
+                    activity.clearSelection(index);
+                }
+            }
         } else {
-            // Locked on the activity so that the range check, the change of selectedIndex and
-            // the new player form one step against other code locking the same object.
+            // Locked on the activity so that finding the item, the change of selectedIndex and
+            // the new player form one step against other code locking the same object. The
+            // bound position goes stale when rows are inserted or removed above this one, so the
+            // item is looked up again instead of trusting it.
             synchronized (activity) {
-                if (position >= 0 && position < activity.commodity.getVoices().size()) {
-                    Voice voice = (Voice) activity.commodity.getVoices().get(position);
+                int index = activity.commodity.getVoices().indexOf(item);
+                if (index >= 0) {
+                    Voice voice = (Voice) activity.commodity.getVoices().get(index);
                     // A voice with a TTS id whose status is not 2 only logs that generation is
                     // ongoing. Status 2, or no TTS id, falls through to the playback checks.
                     if (voice.hasTtsId() && voice.loadTtsVoice().status != 2) {
-                        Log.d("NewCommodityActivity", "tts generating " + position);
+                        Log.d("NewCommodityActivity", "tts generating " + index);
                     } else if (SxsPlayerController.isPlaybackActive()) {
                         AppUtils.showToast(activity, Toast.LENGTH_SHORT, activity.getString(2131624391));
                     } else {
@@ -51,8 +61,8 @@
                         // as selectedIndex.
                         activity.clearSelection(activity.selectedIndex);
                         voice.checked = true;
-                        activity.adapter.notifyItemChanged(position);
-                        activity.selectedIndex = position;
+                        activity.adapter.notifyItemChanged(index);
+                        activity.selectedIndex = index;
                         String path = voice.getPath();
                         // TTS voices play their generated file path, and other voices play
                         // getPath. The new controller replaces activeHolder and is built with a
